A custom page whose config sets a header background but no header font colour always gets dark status bar text. On a dark header that text is close to unreadable, and the page author gets no hint that the second setting was needed. When the font colour is left out, the status bar text should be whichever of dark or light reads better on the configured background. Pages that do set a font colour must look exactly as they do now, and pages with no header background should keep dark text.

When the page becomes visible, the code takes diyConfig or the stored config and reads two header settings from it: headerColor and headerBackground. The first decides whether the status bar font is dark, the second is parsed into a colour. The two are handled independently. If any level above headerColor is null, or headerColor itself is, the value becomes "black", and "black" means a dark font. The background has no say in that fallback, although it is the one thing that determines whether the fallback is a good choice.

Take a config with headerBackground "#1A1A1A" and no headerColor, and assume StyleUtils.parseColor reads that string in the usual way. Under the present lines headerType is "black", statusBar is true, and the font is dark on a nearly black bar, a contrast of roughly 1.2 to 1. With the new lines headerType stays null, the parsed colour is examined, white comes out at about 17 to 1 against it, and statusBar is false, so the font is light. With "#FFFFFF" and no headerColor both versions give true, because black reads best on white.

An explicit headerColor has to keep winning. Somebody chose it, and the rule that only the exact string "black" gives a dark font may be relied on by existing configs, including ones with an empty or unexpected value that get a light font today. So I leave that comparison alone and branch only on null. That means the fallback string has to go: once null is turned into "black", a missing setting and a deliberate one look the same and there is nothing left to branch on.

For the decision itself I prefer comparing two contrasts to a brightness threshold. A threshold needs a number that someone has to justify, and mid-tones are exactly where such numbers get argued over. Asking whether black or white has the higher contrast ratio states the goal directly, and ColorUtils in androidx.core already offers calculateContrast. The file already uses androidx.core for the container's children, so this brings in no new library. On a tie the dark font wins, which agrees with the present fallback.

Translucent backgrounds need care, because calculateContrast throws IllegalArgumentException when the background is not opaque. I therefore composite the colour over white first, which always yields an opaque result. White is an assumption about what lies behind the bar, though a mild one: a fully transparent header composites to white and keeps the dark font it has now. A half-transparent black, "#80000000", becomes a mid grey on which black still reads slightly better than white, so that stays dark too.

A missing background is a separate case. I don't want the result to rest on what parseColor returns for null or a blank string, which would still have to be checked, so a null or blank headerBackground goes straight to the dark font. This also covers having no config at all, since headerUrl is then null. That matters for the main screen, which opens its default page with a null id and may well have nothing stored on a first run. If headerBackground holds text that is not a colour, the font is judged against whatever parseColor gives back, which is presumably also the colour the bar is painted with, so the two should at least agree.

The colour now has to be parsed before the font is chosen, so those two steps swap order. Both are plain local values, and nothing between them depends on the old order. I keep the helper private to the fragment, because only this decision needs it, and the class comment gains a sentence on the new rule, since a reader would otherwise expect a fixed default.

A test should pin the value handed to statusBarDarkFont for a handful of configs: no headerColor with a dark, a white, a transparent and an absent background, giving light, dark, dark and dark. It should also cover the explicit settings against an unfavourable background: "black" on "#1A1A1A" must still give a dark font, and "white" on "#FFFFFF" a light one. Those last two are the ones that would catch the new rule leaking into pages that have already made their choice.

@@ -3,7 +3,9 @@
  * PageConfigViewModel. initData reads the page id from the arguments, shows loading, subscribes an
  * ObserverDispatcher to the config LiveData and starts the load. initView must run before
  * onVisibleChanged or setLastTagViewOnTagSelectedListener, because both read the lateinit binding
- * it sets. createCustomView turns one module's data into a view by reflection, and
+ * it sets. onVisibleChanged styles the status bar from the config; when the config names no header
+ * font colour, the font is the one that reads better on the header background.
+ * createCustomView turns one module's data into a view by reflection, and
  * setLastTagViewOnTagSelectedListener gives the bottommost tag view in the content container a
  * TagSelectedListener pointing back at this fragment. The public fields (diyConfig, isLoaded,
  * tagViewY, needLocateTag) are open for other classes to read and write.
@@ -11,8 +13,10 @@
 package com.google.common.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -110,12 +114,18 @@
         var config = if (diyConfig != null) diyConfig else LocalStorageTools.getPageDiyConfig(
             pageId
         )
-        // Any missing level of the config falls back to "black". The font is dark only for the
-        // exact string "black", so "white" or any other value gives a light font.
-        val headerType: String = config?.config?.headerSetting?.headerColor ?: "black"
+        // Null when any level of the config is missing.
+        val headerType: String? = config?.config?.headerSetting?.headerColor
         val headerUrl: String? = config?.config?.headerSetting?.headerBackground
-        val statusBar = "black" == headerType
         val colors = StyleUtils.parseColor(headerUrl)
+        val statusBar = if (headerType != null) {
+            // A configured font colour always wins. The font is dark only for the exact string
+            // "black", so "white" or any other value gives a light font.
+            "black" == headerType
+        } else {
+            // Without a font colour the background decides; without a background the font is dark.
+            headerUrl.isNullOrBlank() || isDarkFontReadableOn(colors)
+        }
         val immersionBar = ImmersionBar.with(this)
         immersionBar.fullScreen(false)
         immersionBar.titleBar(mViewDataBinding.titleBar)
@@ -123,6 +133,19 @@
         immersionBar.statusBarDarkFont(statusBar)
         // The calls above only configure the builder; init applies them, so it must come last.
         immersionBar.init()
+    }
+
+    /**
+     * Whether a dark status bar font reads at least as well as a light one on the given header
+     * background.
+     */
+    private fun isDarkFontReadableOn(background: Int): Boolean {
+        // calculateContrast only accepts an opaque background, so a translucent colour is first
+        // laid over white. A fully transparent header therefore counts as white.
+        val opaque = ColorUtils.compositeColors(background, Color.WHITE)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return darkContrast >= lightContrast
     }
 
     /**
